On the invoice detail page, the items total shows exactly the same amount as the grand total, because both labels are filled from the invoice's stored total. When an invoice carries freight, the items total therefore includes the freight, and it never reflects the item lines listed just below it. The items total should be the sum of the line values shown in the item list (quantity times unit price per line), while the grand total stays the invoice's stored total. An invoice with no item records should show an items total of zero.

When an invoice is tapped, the listener loads the invoice by the id held in the row tag and fills the detail labels from it. Near the end of that block it sets both grandTotalLabel and itemsTotalLabel from the same expression: totalValue.getDouble() formatted with "C". It then opens the invoice's item records ordered by id, clears itemDetailList and builds one TextRow per item. Each row holds the description followed by quantity, "x", unit price, "=", and quantity times price formatted with N2.

So the page has two totals that can never differ, even though the screen also has a separate freight label. For an invoice that carries freight, the items total visibly includes that freight, and it disagrees with the item lines right under it. The label is named for the items, and the loop already computes every line value it needs. The gap is that the label is filled before the loop, from the header, and not from what the loop produces.

The fix follows the order in which the data arrives. I drop the early assignment of itemsTotalLabel and leave a short comment in its place saying where it is now filled. Before the loop I start a running double, itemsTotal, at zero, right after sortableItems is cleared. Inside the loop I read qtde and preco once into locals, compute the line value once, use it for the last column text and add it to the running total. After the loop, next to releaseCursor, I set itemsTotalLabel from itemsTotal using the same "C" format the label uses today. grandTotalLabel and freightLabel keep their present code and values.

I also looked at computing the items total as totalValue minus freightValue. That would keep everything in header fields, but it would still ignore the item records. It would also be wrong whenever the stored total includes anything besides items and freight, or when the header and the items disagree. Summing the lines shown on the page is the only way to make the label match what the user can check by eye.

Reading qtde and preco into locals changes nothing in the row texts. The quantity column still goes through AppUtils.formatNumber on the same value. The price column still uses N2 with the "R$ " prefix. The line value is still the unrounded product formatted with N2. The "x" and "=" columns stay where they are, so each row still has six texts matching itemDetailList's column specs. The only visible difference is the itemsTotalLabel text.

Rounding is one edge case. I sum the unrounded products, not the values already rounded to cents for display. In rare cases, such as several lines whose products end in half a cent, the formatted sum can differ by one cent from adding up the displayed line values by hand. I could round each line with Math.round before summing. But then the rounding mode would have to match whatever N2 does inside formatDouble, or the displayed line values themselves could shift. I'd rather keep the line texts exactly as they are and accept the rare cent difference.

Other edge cases follow from the loop. When the invoice has no item records, item.found is false from the start, the loop body never runs, itemsTotal stays zero and the label shows zero formatted with "C". Today it would show the invoice total. Items whose description falls back to the product description or to "prod_id - " still count toward the total, because the description branch sits apart from the value columns. Negative quantities or prices, if they ever occur, simply reduce the sum, which matches the line values shown. Because itemsTotal is a local reset on every click, nothing carries over between invoices, just as the list itself is cleared first.

Here is an example with two items. The first is quantity 3 at price 2.5, and the second is quantity 10 at price 9.75. The invoice stores freightValue 2.5 and totalValue 107.5. Today grandTotalLabel and itemsTotalLabel both show 107.5 formatted as currency. With the change, the rows show 7.50 and 97.50 as before. itemsTotalLabel shows 105.0 formatted as currency, and grandTotalLabel still shows 107.5.

A second example is an invoice with totalValue 50 and no item rows. Today the items total reads 50 formatted as currency over an empty list. Afterwards it reads 0 formatted as currency, while the grand total still reads 50.

The header comment says the item list is filled in this listener, so the items button only has to switch pages. I extend it to say that the items total is also computed here from the item lines. The example comment above the value columns gains a mention that each line value is added to the running total. The cursor comment stays true, because the label is set after releaseCursor once the loop has ended.

A test should load an invoice whose freight is nonzero and check three things: itemsTotalLabel equals the formatted sum of qtde times preco over its items, grandTotalLabel still equals the formatted totalValue, and the row texts are unchanged. A second case should use an invoice with no items and expect the formatted zero. A third should show one invoice after another and check that the second one's total does not include the first one's lines.

@@ -2,7 +2,8 @@
  * Handles a tap on an invoice in the list page. It loads that invoice by the id kept in the row
  * tag, fills the detail page's labels and rebuilds the item list from the invoice's item records.
  * It then hides the list and makes the detail page the form's content. The item list is filled
- * here, so the items button only has to switch pages.
+ * here, so the items button only has to switch pages. The items total is also computed here, as
+ * the sum of the item lines' values, while the grand total stays the invoice's stored total.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -56,7 +57,8 @@
             owner.carrierLabel.setText("");
         owner.freightLabel.setText(AppUtils.formatDouble(invoice.freightValue.getDouble(), "C"));
         owner.grandTotalLabel.setText(AppUtils.formatDouble(invoice.totalValue.getDouble(), "C"));
-        owner.itemsTotalLabel.setText(AppUtils.formatDouble(invoice.totalValue.getDouble(), "C"));
+        // itemsTotalLabel is filled after the item loop below, from the items' own line values,
+        // so it no longer repeats the grand total (which may include freight).
         owner.notesLabel.setText(invoice.notes.getValue());
 
         // Loads invoice detail list
@@ -66,6 +68,8 @@
         // the list is cleared first so rows from an earlier invoice don't remain.
         item.openOrdered("nf_id = " + DatabaseUtils.sqlEscapeString(invoiceId), "id");
         owner.itemDetailList.sortableItems.clear();
+        // Running sum of quantity times price over the items read; stays 0 when there are none.
+        double itemsTotal = 0;
         while (item.found) {
             item.loadCurrent();
             TextRow row = new TextRow();
@@ -82,17 +86,24 @@
 
             // Each row gets six texts, one per column spec of itemDetailList: quantity, "x", unit
             // price, "=", and quantity times price. For example, quantity 3 at price 2.5 gives a
-            // line value of 7.5 formatted with N2.
-            row.items.add(AppUtils.formatNumber(item.qtde.readDouble()));
+            // line value of 7.5 formatted with N2. The unrounded line value is also added to the
+            // items total.
+            double qty = item.qtde.readDouble();
+            double price = item.preco.readDouble();
+            double lineValue = qty * price;
+            row.items.add(AppUtils.formatNumber(qty));
             row.items.add("x");
-            row.items.add("R$ " + AppUtils.formatDouble(item.preco.readDouble(), "N2"));
+            row.items.add("R$ " + AppUtils.formatDouble(price, "N2"));
             row.items.add("=");
-            row.items.add("R$ " + AppUtils.formatDouble(item.qtde.readDouble() * item.preco.readDouble(), "N2"));
+            row.items.add("R$ " + AppUtils.formatDouble(lineValue, "N2"));
+            itemsTotal += lineValue;
             owner.itemDetailList.sortableItems.add(row);
             item.moveNext();
         }
         // The cursor is released only after the loop, once moveNext has left found false.
         item.releaseCursor();
+        // The items total uses the same currency format the label had before.
+        owner.itemsTotalLabel.setText(AppUtils.formatDouble(itemsTotal, "C"));
         owner.itemDetailList.setAdapter(owner.itemDetailList.listAdapter);
         owner.itemsList.setVisibility(View.INVISIBLE);
         owner.mainLayout.setVisibility(View.INVISIBLE);
